The product search screen does not handle bad or empty results well. If the launching intent has neither a keyword nor a category id, a refresh or load-more gesture leaves its spinner running and load-more moves the page counter forward anyway. A response without a product list crashes the screen. Loading more past the last page shows no "no more data" message and keeps moving the page counter. The screen should always close its indicators, keep the page counter in step with what is shown, and tell the user when a search cannot run, when loading fails or when the results have run out.

Every fetch goes through getSearchData. It rereads the intent extras and calls requestSearchData when either searchKeyWord or cid holds text. When neither does, it only shows the "请输入要搜索的内容." toast. That branch is reached from four triggers. The initial load is harmless. Pull-to-refresh and load-more both expect loadFinish to run eventually, and nothing in this branch calls it, so the SmartRefreshLayout header or footer keeps spinning. The load-more listener has already done currPageIndex++ before calling getSearchData, so each failed gesture moves the counter one page further from what the list shows.

requestSearchData has the same gap one level lower. Its else branch shows "搜索关键字为空." and then carries on to post the request anyway, with no keyword and no cid. That is no search at all. It also tests the field searchKeyWord where it should test its own keyWord parameter, while the cid branch does use the parameter, which shadows the field. Today the two happen to agree only because getSearchData sets the field just before the call. I want the method to check what it was given, and to stop before posting when it has nothing to search for.

onSuccess trusts the response completely. It takes response.FObject and calls getList() on it. On later pages it hands that list to addAll on the adapter's data. A body with no FObject, or a bean whose list is null, throws a NullPointerException inside the callback. That exception is never reported as a failed load, and loadFinish never runs.

The subtler problem is the end of the results. Say pages 1 to 3 are loaded with 20 items each and the user pulls up again. currPageIndex becomes 4, the server returns an empty list, datas becomes the adapter's 60 items plus nothing, and StringUtil.isNotNull accepts that non-empty list. setDatas runs again, no toast appears, and currPageIndex stays at 4. The next pull asks for page 5, then 6, and the "没有更多数据" message meant for this case never shows for any page after the first. It only fires when the combined list itself is empty.

The fix in each case is the same pair of actions: step the page counter back if a load-more had advanced it, and close the indicators. The step-back logic already exists inline in onFailure as "if currPageIndex > 1, decrement". Five places now need it, so I pull it into a small private helper next to loadFinish and use it from onFailure, both empty-input branches and the two new early exits in onSuccess. The "never below 1" rule stays in one place, and the comment on the load-more listener needs rewording, because onFailure is no longer the only path that steps the page back.

In onSuccess I check FObject and its list before doing anything else. If either is missing, the user gets a short failure toast, the page is stepped back and loadFinish runs. I do not push this through super.onFailure, because I do not know what CallBack's base implementation shows for an arbitrary message, and the callback's own toast is clearer. Next, when currPageIndex is above 1 and the returned page is empty, I leave the adapter untouched, step the page back, show the existing "没有更多数据" toast and finish. The rest of the flow is as before: page 1 replaces the list, later pages are appended, and the isNotNull check with its toast still covers an empty first page. I now hold the page list in its own local, so the replace and append branches use it instead of calling getList() twice.

I considered capturing the requested page at request time and comparing it when the response arrives, since the comment in onSuccess notes that currPageIndex is read late. That would change when the list is replaced or appended, which is behaviour in its own right and not error handling, so I leave the late read alone. I also considered calling finishLoadMoreWithNoMoreData on the layout. That would permanently disable the footer until it is reset somewhere, and nothing in this class resets it, so a plain toast plus rollback is safer.

Edge cases. The initial load with no extras calls loadFinish without ever having shown mLoadingView, and finishes a refresh that never started. Both calls are probably no-ops on a view that is not active, and loadFinish already null-checks refreshLayout. A refresh or sort change sets currPageIndex to 1 first, so the helper leaves it alone on those paths. In the requestSearchData else branch mLoadingView.show() has already run, so calling loadFinish before returning is what dismisses it. The request parameters, toast texts for existing cases and the server action stay unchanged.

Two examples show the difference. With no extras, a pull-up from page 2 today leaves currPageIndex at 3 and the footer spinning. After the change the toast shows, currPageIndex returns to 2 and the footer closes. With 60 items loaded and an empty page 4, today the page index stays at 4 and no message appears. After the change the index goes back to 3, "没有更多数据" is shown, and the next pull asks for page 4 again, which picks up any products added in the meantime.

A test should drive the callback with a NetResponse whose FObject is null and check that there is no crash, the indicators close and the page index is unchanged. It should feed an empty list for page 2 and check that the adapter data keeps its size and the index returns to 1. It should also trigger load-more on an intent without extras and check that finishLoadMore is reached.

@@ -109,8 +109,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails, onFailure
-                // steps it back so the next load-more asks for the same page again.
+                // The page is advanced before the request is sent. If no request can be made, the
+                // request fails, the response carries no list or the page comes back empty, the
+                // page is stepped back so the next load-more asks for the same page again.
                 currPageIndex++;
                 getSearchData();
             }
@@ -129,8 +130,11 @@
         }else if(StringUtil.isNotNull(cid)){//根据栏目ID搜索
             requestSearchData("",cid);
         }else{
-            // When neither extra holds text, only a toast is shown and no request is made.
+            // When neither extra holds text, a toast is shown and no request is made. The page is
+            // stepped back and the indicators closed so a refresh or load-more does not hang.
             ToastUtils.showShort("请输入要搜索的内容.");
+            rollBackPage();
+            loadFinish();
         }
 
     }
@@ -203,12 +207,17 @@
         HttpUtils mHttpUtils = new HttpUtils(mActivity);
         mHttpUtils.setUrlType(2);
         //FDisplaySequence 排序  FSalePrice 售价
-        if(StringUtil.isNotNull(searchKeyWord)){
+        if(StringUtil.isNotNull(keyWord)){
             mHttpUtils.param("keyword", keyWord);
         }else if(StringUtil.isNotNull(cid)){
             mHttpUtils.param("cid", cid);
         }else{
+            // Without a keyword or cid the request would not be a search at all, so nothing is
+            // posted and the loading view and indicators are closed again.
             ToastUtils.showShort("搜索关键字为空.");
+            rollBackPage();
+            loadFinish();
+            return;
         }
 
         // pageIndex carries currPageIndex as it stands when the request is built, and the page
@@ -225,17 +234,36 @@
                     @Override
                     public void onSuccess(NetResponse<GoodsDetailListBean> response) {
                         GoodsDetailListBean goodsDetailListBean = response.FObject;
+                        // A response without a body or without a product list cannot be shown. It
+                        // is reported as a failed load and the page is stepped back so the same
+                        // page is asked for again.
+                        if (goodsDetailListBean == null || goodsDetailListBean.getList() == null) {
+                            ToastUtils.showShort("获取商品数据失败,请稍后重试.");
+                            rollBackPage();
+                            loadFinish();
+                            return;
+                        }
+                        List<GoodsDetailBean> pageDatas = goodsDetailListBean.getList();
+                        // A later page with no products means the end has been reached. The list
+                        // stays as it is, the page is stepped back so load-more does not run past
+                        // the end, and the no-more-data toast is shown.
+                        if (currPageIndex > 1 && pageDatas.isEmpty()) {
+                            rollBackPage();
+                            ToastUtils.showShort("没有更多数据");
+                            loadFinish();
+                            return;
+                        }
                         List<GoodsDetailBean> datas;
                         // currPageIndex is read when the response arrives, not when the request
                         // was sent. Page 1 replaces the list; any later page is added to the list
                         // the adapter already holds.
                         if (currPageIndex==1) {
-                            datas=goodsDetailListBean.getList();
+                            datas=pageDatas;
                         }else{
                             // The new page is added to the list returned by getDatas, and that
                             // combined list is passed back through setDatas.
                             datas = productListAdapter.getDatas();
-                            datas.addAll(goodsDetailListBean.getList());
+                            datas.addAll(pageDatas);
                         }
 
                         // When StringUtil.isNotNull rejects the list, the adapter keeps its
@@ -253,12 +281,20 @@
                         super.onFailure(msg);
                         // Undoes the load-more increment so the failed page is requested again
                         // next time. Page 1 is never lowered.
-                        if (currPageIndex > 1) {
-                            currPageIndex--;
-                        }
+                        rollBackPage();
                         loadFinish();
                     }
                 });
+    }
+
+    /**
+     * Undoes a load-more increment of currPageIndex when the page it asked for was not shown.
+     * Page 1 is never lowered, so refresh and sort changes are unaffected.
+     */
+    private void rollBackPage() {
+        if (currPageIndex > 1) {
+            currPageIndex--;
+        }
     }
 
     /**
